When a download ends, the dialog only explains the outcome for two statuses, 404 and 503. A 403 or a 500 leaves the old title and a half-filled bar beside an active button, which looks the same as success, and a finished download is never announced either. Please make the dialog tell the user how it ended: every 4xx and 5xx status should show one of the two existing error titles and an empty bar, with "try again later" for failures that may pass. Any 2xx should say the download is complete and show a full bar. Other values should keep today's behaviour.

The non-zero mode is where a download's final status reaches the user. The code clears `isDownloading`, then compares the status with 404 and, failing that, with 503. Those two values each set a title and reset the bar to 0. Every other number falls through both comparisons, and the title and bar stay as the last progress update left them.

That fall-through is the problem. It treats 200 and 500 alike, although one means the file arrived and the other means it did not. Take a transfer whose bar stands at 40 when the final status 500 arrives. Under the present lines, 500 is not 404 and not 503, so nothing touches the title or the bar. The user sees the in-progress title, a bar at 40 and, going by the header comment, an enabled positive button. Nothing on screen says that the download failed.

Success has the milder form of the same gap. With status 200, the title that was there during the transfer remains, and the bar stays at whatever value was last copied in. If the last progress update was 97, the dialog rests at 97 for a download that is over. The user has to infer completion from the button alone.

I could add more branches to the existing chain, but each branch carries its own null-checked title block and its own null-checked progress block. The 404 and 503 branches are already the same code with a different string. A third and fourth copy would make it harder to see which statuses are covered. So I separate the two questions: `titleFor` decides what a status means, and `run` applies that decision to the dialog once.

For failures I reuse the two titles that exist, with their wording untouched. They already express a useful distinction: "Connection error.. Try again later" suggests a passing condition, and "Error while Downloading Video.." suggests that this request will not work. All statuses from 500 to 599 go with the first, which keeps 503 where it is. Statuses from 400 to 499 go with the second, which keeps 404 where it is.

Two client statuses deserve an exception. 408 is a request timeout and 429 is a rate limit, and in both cases waiting and trying again is the right advice. Filing them under the generic error would tell the user less than the server did, so `titleFor` sends them to the try-later title. I stop at those two, because other 4xx codes rarely clear up by waiting and a longer list would be guesswork.

For success I need one new text, "Download complete", and I accept the whole range from 200 to 299 instead of 200 alone. A resumed transfer can legitimately end with 206, and it would be odd for it to finish silently. A 204 would also count as complete, which is debatable, but it is an unlikely answer to a request for a video and it is not an error either.

The bar should agree with the title. A failure sets it to 0, as the two handled statuses do now. A success sets it to `progressDialog.getMax()`. I prefer that to a literal 100, because this class does not set the maximum and should not assume it. With a maximum of 100 and a last update of 97, status 200 gives "Download complete" and a bar at 100. The earlier example, status 500 with the bar at 40, gives "Connection error.. Try again later" and a bar at 0.

Values outside both ranges need a deliberate answer. `HttpURLConnection` can report -1 when it has no valid status, and a redirect that is not followed gives a 3xx. Other code may also pass numbers of its own to mean something that I should not guess at. For all of these `titleFor` returns null, and `run` then leaves the title and bar alone, exactly as happens today. Calling everything that is not a success a failure would be tidier, but it could put an error title on a case that is fine.

The null handling carries over. `activity.dialog` is still checked before the title is set and again before the progress is set, so an activity without a dialog passes through both steps untouched. `getMax` is called only inside the second check. The flag is still cleared before any of this, so a status that has no title still ends the download as far as the activity is concerned.

Two assumptions about the surrounding program still have to be checked. The sender probably posts a 2xx only once the file has been written; if it posts it as soon as the response header arrives, "Download complete" would be premature. The activity probably also sets the title afresh when a new download starts. The error titles already depend on that today, but the completion title makes it matter in the common case as well.

The comments have to follow the behaviour. The header says that the dialog is retitled for 404 or 503, and the note on `progress` says that only those two change the title. Both become false, so I restate them in terms of success and error statuses. The three titles move to constants at the top of the class, where the wording can be read together and `titleFor` is left with only the classification.

A test should pin the edges of the ranges. 199, 300, 399, 600 and -1 must leave the title and bar alone; 200 and 299 must show completion with a full bar; 400 and 404 must show the download error with an empty bar; 408, 429, 500, 503 and 599 must show the try-later title with an empty bar. A success case should use a maximum other than 100, so that a hard-coded value would fail. One case with a null dialog should check that `isDownloading` is still cleared and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runnable that updates CampaignsDetailsActivity's download dialog on the UI thread. Mode 0 copies
  * the progress value into the dialog. Any other mode treats the value as a final status: it clears
- * the activity's isDownloading flag and retitles the dialog for 404 or 503. It then enables and
- * shows the positive button and shows the dialog again.
+ * the activity's isDownloading flag and makes the dialog's title and progress bar tell how the
+ * download ended, for success (2xx) and error (4xx and 5xx) statuses. It then enables and shows the
+ * positive button and shows the dialog again.
  */
 package app.welvoria;
 
@@ -15,11 +16,18 @@
 
 public final class DownloadProgressRunnable implements Runnable
 {
+    private static final String TITLE_COMPLETE = "Download complete";
+    /** For failures that may pass if the user waits. */
+    private static final String TITLE_TRY_LATER = "Connection error.. Try again later";
+    /** For failures that another attempt is unlikely to cure. */
+    private static final String TITLE_FAILED = "Error while Downloading Video..";
+
     public final int mode;
     public final CampaignsDetailsActivity activity;
     /**
-     * In mode 0 this is the progress value. In other modes it is a status number, and only 404 and
-     * 503 change the title.
+     * In mode 0 this is the progress value. In other modes it is a status number: 200 to 299 is a
+     * finished download and 400 to 599 a failed one. Any other number leaves the title and the
+     * progress bar as they are.
      */
     public final int progress;
 
@@ -29,6 +37,34 @@
         this.activity = activity;
         this.progress = progress;
     }
+
+    private static boolean isSuccess(int status)
+    {
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * Picks the dialog title for a final status. Returns null when the status is neither a success
+     * nor an error, in which case the dialog keeps its title and progress.
+     */
+    private static String titleFor(int status)
+    {
+        if (isSuccess(status))
+        {
+            return TITLE_COMPLETE;
+        }
+        if (status < 400 || status > 599)
+        {
+            return null;
+        }
+        // Request timeout, rate limit and server errors may clear up by themselves.
+        if (status == 408 || status == 429 || status >= 500)
+        {
+            return TITLE_TRY_LATER;
+        }
+        return TITLE_FAILED;
+    }
+
     @Override
     public final void run()
     {
@@ -52,36 +88,22 @@
                 // Cleared for every finishing status, success or error, before the dialog is
                 // touched.
                 activity.isDownloading = false;
-                int progress = this.progress;
-                // A status other than 404 or 503, such as 200, keeps the current title and
+                String title = titleFor(this.progress);
+                // A status without a title, such as -1 or 302, keeps the current title and
                 // progress and goes straight to the button steps.
-                if (progress != 404)
-                {
-                    if (progress == 503)
-                    {
-                        Dialog dialog = activity.dialog;
-                        if (dialog != null)
-                        {
-                            dialog.setTitle("Connection error.. Try again later");
-                        }
-                        ProgressDialog progressDialog = activity.dialog;
-                        if (progressDialog != null)
-                        {
-                            progressDialog.setProgress(0);
-                        }
-                    }
-                }
-                else
+                if (title != null)
                 {
                     Dialog dialog = activity.dialog;
                     if (dialog != null)
                     {
-                        dialog.setTitle("Error while Downloading Video..");
+                        dialog.setTitle(title);
                     }
                     ProgressDialog progressDialog = activity.dialog;
                     if (progressDialog != null)
                     {
-                        progressDialog.setProgress(0);
+                        // A finished download fills the bar, a failed one empties it.
+                        progressDialog.setProgress(
+                            isSuccess(this.progress) ? progressDialog.getMax() : 0);
                     }
                 }
                 AlertDialog alertDialog = activity.dialog;
